The Iron Man armor only matters at the moment the propeller is switched on. Once a player is flying, they can take off the helmet or any other piece, or swap it for plain iron, and keep flying until they left-click with the propeller themselves. The same happens if they log out mid-air and come back. Propeller flight should last only while the full named set is worn, and should end when the player leaves. Flight that other plugins or game modes granted, without the propeller, must not be affected. The recipes and item texts stay as they are.

Today `onPlayerInteract` does everything. It builds the four armor pieces and the propeller, registers their shaped recipes, and then on `RIGHT_CLICK_AIR` checks that the hand holds an item similar to `engine` and that each armor slot holds an item similar to the matching template. Only then does it call `setAllowFlight(true)` and `setFlying(true)`. The only way back down is the `LEFT_CLICK_AIR` branch, which needs nothing but the propeller in hand. The armor check is a gate at take-off. Nothing re-checks it afterwards.

So the lore "You need all armor of IronMan" is only true for the instant of the click. Suppose a player right-clicks in the air wearing all four named pieces and holding the propeller. They get `allowFlight` true and `flying` true. If they then open their inventory and take the helmet off, nothing reacts. They keep both flags until they left-click in the air with the propeller, or until something else in the server changes them. The same holds if they swap the named helmet for an unnamed iron helmet, which `isSimilar` would reject at take-off.

The fix needs two things: a moment at which the set is re-checked, and a way to know whose flight the propeller granted. The second point matters because the left-click branch simply calls `setAllowFlight(false)` for anyone holding the propeller. A re-check that did the same for every flying player without the set would break creative players, spectators and anyone given flight by another plugin. So I keep a `Set<UUID>` called `volando`. The right-click branch adds the player's id right before enabling flight, and the left-click branch removes it. Only players in that set are ever re-checked. UUIDs rather than `Player` objects keep the set from holding on to player instances after they leave.

For the re-check I use `PlayerMoveEvent`. It fires constantly while a player is in the air, so a broken set is noticed on the very next movement, without a scheduler or tracking every inventory path. Inventory clicks, drag, hotbar swaps, armor breaking from damage and dispensers all change armor in different ways. A check on movement covers them all without knowing which one happened. The cost worry is real, because move events are the busiest events on a server. The handler therefore returns at once unless the player's id is in `volando`, and for everyone else it is a single hash lookup.

The armor comparison must now run outside `onPlayerInteract`, but the templates are built inside it as locals. I don't want to duplicate the four blocks of meta code, because then the names or lore could drift apart and the move check would reject armor the take-off check accepts. The four armor blocks differ only in material and display name. They share the lore line exactly. I therefore pull them into one helper, `crearPieza(Material, String)`. It builds the stack, sets the given display name and the green lore line, and returns it.

The display names become four static constants, so the recipe results and the re-check cannot disagree. The propeller block stays as it is, because it has an enchantment and a three-line lore and is only needed inside the interact handler.

With the helper in place, the long five-part condition of the right-click branch shrinks. It keeps the action and propeller test and hands the four armor tests to `llevaArmadura(Player)`, which the move handler also uses. That method compares each fresh template with the matching slot, in the same order as before: helmet, chestplate, leggings, boots. `&&` short-circuits as it did before. An empty slot gives null or air, and `isSimilar` rejects both, exactly as in the current condition. The comment about all five checks passing stays true: the propeller in hand plus four pieces.

Building fresh templates inside `llevaArmadura` on each move of a tracked player is a few `ItemStack` allocations per event, and only for players who are actually using the propeller. That matches how the file already treats items, rebuilding them on every interaction. I'd rather not hold `ItemStack` fields built at construction time. The constructor runs when the plugin registers the listener, and I don't want item-factory calls to depend on that timing.

When the move handler finds the set broken, it removes the id and calls `setAllowFlight(false)` and then `setFlying(false)`. It plays the `CLICK1` effect and sends the same "Apagando Propulsor..." text the left-click branch uses, so the player sees why they are falling. This is the same order the left-click branch uses. Bukkit tolerates `setFlying(false)` after flight is disallowed; only `setFlying(true)` needs the allow flag first.

One edge case is a tracked player whose flight was already switched off by something other than the propeller, such as a command, a game-mode change or another plugin. If they later take off a piece, I should not start sending them messages or touch their flags again. So the move handler first checks `getAllowFlight()`. If that is already false, it just drops the id and returns.

The other gap is leaving the server. Flight abilities are probably saved with the player's data. A player who quits mid-flight would then come back with `allowFlight` still true but no longer tracked, because `volando` only lives in memory, and the new check would never catch them. So a `PlayerQuitEvent` handler removes the id. Only if the id was present does it switch flight off before the player leaves. Using the boolean from `Set.remove` keeps untracked players, creative ones included, out of it entirely.

Creative players who use the propeller themselves are a deliberate non-case. They enter `volando` on take-off. If they break the set they lose `allowFlight` the same way the left-click branch already takes it from them today, so I keep that behavior consistent rather than special-casing game modes.

Here is an example under the current lines. A survival player wearing the four named pieces right-clicks air with the propeller and gets `allowFlight` true and `flying` true. They remove the helmet and move, and both flags stay true indefinitely. Under the new lines the take-off is identical, and their id goes into `volando`. On the first move after the helmet comes off, `llevaArmadura` sees that the helmet template is not similar to the empty slot and returns false. Both flags become false, the id is removed and the message is sent. A second example is a creative player flying with no propeller at all. Today's code ignores them, and the new move handler returns at the first check because their id was never added, so they are untouched.

Nothing about the recipes changes. `crearPieza` produces the same material, display name and single lore line the inline code did, and the recipes are added in the same order from the same place. The first recipe result still carries the lore "You need all armor of IronMan", which the existing test relies on.

A test should pin down the following. Breaking the set after a propeller take-off turns both flight flags off on the next move. A flying player who never used the propeller keeps flight through move events. Quitting clears propeller flight but leaves other flight alone. Left-clicking with the propeller still works without the armor.

@@ -8,6 +8,9 @@
 package me.skilled.warofgods;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,12 +22,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class IronMan implements Listener
 {
+    private static final String NOMBRE_CASCO = ChatColor.RED + "IronMan Helmet";
+    private static final String NOMBRE_PECHERA = ChatColor.DARK_RED + "IronMan Chestplate";
+    private static final String NOMBRE_PANTALONES = ChatColor.RED + "IronMan Leggins";
+    private static final String NOMBRE_BOTAS = ChatColor.DARK_RED + "IronMan Boots";
+
+    /**
+     * Players whose flight was switched on by the propeller, so that only that flight is taken
+     * away again when the armor set is broken.
+     */
+    private final Set<UUID> volando = new HashSet<UUID>();
+
     /**
      * Registering here means that creating the object once is enough to receive events.
      */
@@ -41,11 +57,7 @@
     public void onPlayerInteract(PlayerInteractEvent e)
     {
         //IronMan Helmet
-        ItemStack casco = new ItemStack(Material.IRON_HELMET);
-        ItemMeta cascometa = casco.getItemMeta();
-        cascometa.setDisplayName(ChatColor.RED + "IronMan Helmet");
-        cascometa.setLore(Arrays.asList(ChatColor.GREEN + "You need all armor of IronMan"));
-        casco.setItemMeta(cascometa);
+        ItemStack casco = crearPieza(Material.IRON_HELMET, NOMBRE_CASCO);
 
         ShapedRecipe cascocraft = new ShapedRecipe(casco);
         // Helmet grid: five obsidian across the top row and the middle sides, and four nether
@@ -57,11 +69,7 @@
         Bukkit.getServer().addRecipe(cascocraft);
 
         //IronMan Chestplate
-        ItemStack pechera = new ItemStack(Material.IRON_CHESTPLATE);
-        ItemMeta pecherameta = pechera.getItemMeta();
-        pecherameta.setDisplayName(ChatColor.DARK_RED + "IronMan Chestplate");
-        pecherameta.setLore(Arrays.asList(ChatColor.GREEN + "You need all armor of IronMan"));
-        pechera.setItemMeta(pecherameta);
+        ItemStack pechera = crearPieza(Material.IRON_CHESTPLATE, NOMBRE_PECHERA);
 
         ShapedRecipe pecheracraft = new ShapedRecipe(pechera);
         // Eight obsidian with a single nether star at top centre.
@@ -72,11 +80,7 @@
         Bukkit.getServer().addRecipe(pecheracraft);
 
         //IronMan Leggins
-        ItemStack pantalones = new ItemStack(Material.IRON_LEGGINGS);
-        ItemMeta pantalonesmeta = pantalones.getItemMeta();
-        pantalonesmeta.setDisplayName(ChatColor.RED + "IronMan Leggins");
-        pantalonesmeta.setLore(Arrays.asList(ChatColor.GREEN + "You need all armor of IronMan"));
-        pantalones.setItemMeta(pantalonesmeta);
+        ItemStack pantalones = crearPieza(Material.IRON_LEGGINGS, NOMBRE_PANTALONES);
 
         ShapedRecipe pantalonescraft = new ShapedRecipe(pantalones);
         // Seven obsidian, with nether stars in the lower two slots of the middle column.
@@ -87,11 +91,7 @@
         Bukkit.getServer().addRecipe(pantalonescraft);
 
         //IronMan Boots
-        ItemStack botas = new ItemStack(Material.IRON_BOOTS);
-        ItemMeta botasmeta = botas.getItemMeta();
-        botasmeta.setDisplayName(ChatColor.DARK_RED + "IronMan Boots");
-        botasmeta.setLore(Arrays.asList(ChatColor.GREEN + "You need all armor of IronMan"));
-        botas.setItemMeta(botasmeta);
+        ItemStack botas = crearPieza(Material.IRON_BOOTS, NOMBRE_BOTAS);
 
         ShapedRecipe botascraft = new ShapedRecipe(botas);
         // Five nether stars fill the top row and the middle column, and four obsidian sit on the
@@ -122,8 +122,9 @@
         Player pr = e.getPlayer();
         // All five checks must pass: the propeller in hand, and each named piece in its own armor
         // slot.
-        if(e.getAction().equals(Action.RIGHT_CLICK_AIR) && pr.getItemInHand().isSimilar(engine) && casco.isSimilar(pr.getInventory().getHelmet()) && pechera.isSimilar(pr.getInventory().getChestplate()) && pantalones.isSimilar(pr.getInventory().getLeggings()) && botas.isSimilar(pr.getInventory().getBoots()))
-        {
+        if(e.getAction().equals(Action.RIGHT_CLICK_AIR) && pr.getItemInHand().isSimilar(engine) && llevaArmadura(pr))
+        {
+            volando.add(pr.getUniqueId());
             pr.setAllowFlight(true);
             // Flight is allowed first because Bukkit refuses setFlying(true) while flight is
             // disallowed.
@@ -137,6 +138,7 @@
         // piece can still switch flight off.
         if(e.getAction().equals(Action.LEFT_CLICK_AIR) && pr.getItemInHand().isSimilar(engine))
         {
+            volando.remove(pr.getUniqueId());
             pr.setAllowFlight(false);
             pr.setFlying(false);
             pr.playEffect(pr.getLocation(), Effect.CLICK1, 30);
@@ -144,4 +146,70 @@
             pr.sendMessage(ChatColor.RED + "Apagando Propulsor...");
         }
     }
+
+    /**
+     * Ends propeller flight as soon as a player who started it no longer wears the whole set, so
+     * taking off a piece mid-air cannot keep the flight. Players who were not lifted by the
+     * propeller are left alone.
+     */
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent e)
+    {
+        Player pr = e.getPlayer();
+        if(!volando.contains(pr.getUniqueId()))
+        {
+            return;
+        }
+        // Flight was already taken away by something else, so there is nothing left to end.
+        if(!pr.getAllowFlight())
+        {
+            volando.remove(pr.getUniqueId());
+            return;
+        }
+        if(!llevaArmadura(pr))
+        {
+            volando.remove(pr.getUniqueId());
+            pr.setAllowFlight(false);
+            pr.setFlying(false);
+            pr.playEffect(pr.getLocation(), Effect.CLICK1, 30);
+            pr.sendMessage(ChatColor.RED + "Apagando Propulsor...");
+        }
+    }
+
+    /**
+     * Flight abilities stay with the player's data, so propeller flight is ended on quit rather
+     * than carried into the next session untracked.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e)
+    {
+        Player pr = e.getPlayer();
+        if(volando.remove(pr.getUniqueId()))
+        {
+            pr.setAllowFlight(false);
+            pr.setFlying(false);
+        }
+    }
+
+    private static ItemStack crearPieza(Material tipo, String nombre)
+    {
+        ItemStack pieza = new ItemStack(tipo);
+        ItemMeta piezameta = pieza.getItemMeta();
+        piezameta.setDisplayName(nombre);
+        piezameta.setLore(Arrays.asList(ChatColor.GREEN + "You need all armor of IronMan"));
+        pieza.setItemMeta(piezameta);
+        return pieza;
+    }
+
+    /**
+     * Compares each armor slot with a fresh template of the matching piece; an empty slot is
+     * never similar, so any missing piece fails the check.
+     */
+    private static boolean llevaArmadura(Player pr)
+    {
+        return crearPieza(Material.IRON_HELMET, NOMBRE_CASCO).isSimilar(pr.getInventory().getHelmet())
+            && crearPieza(Material.IRON_CHESTPLATE, NOMBRE_PECHERA).isSimilar(pr.getInventory().getChestplate())
+            && crearPieza(Material.IRON_LEGGINGS, NOMBRE_PANTALONES).isSimilar(pr.getInventory().getLeggings())
+            && crearPieza(Material.IRON_BOOTS, NOMBRE_BOTAS).isSimilar(pr.getInventory().getBoots());
+    }
 }
